The renderer and binder for "itemDescriptionText" are set up separately for the tab pages and for the fragment itself, so one can be changed without the other. Keep that setup in one place, so descriptions are always handled alike, with no visible change.

Two places prepare a BindingHolder for description texts. The page-building code registers a DescriptionTextRenderer in the component registry and a DescriptionTextBinder on the holder, both under "itemDescriptionText". registerComponents repeats the same two statements on the fragment's holder. The key is therefore spelled four times, and nothing ties the copies together. If someone swaps the binder or renames the key in one of them, a description on a tab page would probably come out differently from one bound through the fragment's holder, and the compiler would not object.

The renderer and the binder belong together, so I want one private method on the fragment that takes a holder and registers both. The page code already calls getBindingHolder() on the enclosing fragment, so it can reach such a method directly. Sharing only a constant for the key would stop spelling drift but would still leave the pairing written twice. I also considered relying on the fragment's holder, which is passed to init, to supply these registrations to the pages. Whether lookups fall back to it would have to be checked, and it would change where the registrations live, so each holder keeps its own. The "section" registrations occur only for the pages and the "tabBar" and ImageView ones only for the fragment, so they stay where they are.

Order matters on the page side: the registrations have to precede updateEntity, and the call sits exactly where the two statements stand. New renderer and binder objects are still created on every call, so no instance becomes shared between holders.

Take a page whose holder has just received its "section" entries. Today it then gets a new DescriptionTextRenderer and a new DescriptionTextBinder under "itemDescriptionText"; afterwards it gets the same two, in the same order. The fragment's holder likewise ends up with "tabBar", ImageView.class and the description pair. A test could pin down that both kinds of holder carry a renderer and a binder for that key. The activity that routes "charityDetail" through the factory is unaffected.

@@ -144,8 +144,7 @@
 				bindings.init(activity, recycler, getBindingHolder());
 				bindings.getComponentRegistry().register("section", new ListItemFactory());
 				bindings.register("section", new ListItemPresenter());
-				bindings.getComponentRegistry().register("itemDescriptionText",new DescriptionTextRenderer());
-				bindings.register("itemDescriptionText",new DescriptionTextBinder());
+				registerDescriptionText(bindings);
 
 
 				bindings.updateEntity(entity);
@@ -343,6 +342,16 @@
 		// The tab bar is bound by its tag ("tabBar"); the image views by their type.
 		bindings.register("tabBar", new RewardsTabContent());
 		bindings.register(ImageView.class, new ScaledImageBinder(ImageView.ScaleType.FIT_CENTER));
+		registerDescriptionText(bindings);
+	}
+
+	/**
+	 * Registers the "itemDescriptionText" renderer and binder together on the given holder. Used
+	 * for the fragment's own holder and for the holder of each tab page, so both treat
+	 * descriptions the same way.
+	 */
+	private void registerDescriptionText(BindingHolder bindings)
+	{
 		bindings.getComponentRegistry().register("itemDescriptionText",new DescriptionTextRenderer());
 		bindings.register("itemDescriptionText",new DescriptionTextBinder());
 	}
